In the token code table, every operator and every value-carrying token kind carries a hand-counted number. Their numbering starts where the reserved words end, so adding a reserved word means retyping all 29 codes after it. One slip gives two kinds the same code without any warning. The operator and value-token codes should follow from their position in the list. Each must stay a compile-time constant usable as a case label, and each must keep the value it has today. The comments should say which codes are fixed and which follow on.

The table assigns every token kind an int by literal: EOF is 0, error is 1, the reserved words run from ANY at 2 to WSTRING at 37, the operators from SCOPE at 38 to RBRACKET at 61, and the value kinds from identifier at 62 to string_literal at 66. The header comment already says that each value must stay distinct. Nothing in the code enforces that, though. Distinctness rests entirely on someone counting correctly.

The weak spot is the tail of the table. The operator block only starts at 38 because the keyword block happens to end at 37. Suppose a new reserved word is slotted in alphabetically, say between FALSE and FLOAT. Then FLOAT through WSTRING move up by one, and so must all 24 operators and all 5 value kinds. If the maintainer renumbers the keywords and forgets the rest, WSTRING becomes 38 while SCOPE is still 38. Keyword and Operator would then hand out the same sym for "wstring" and "::". The compiler only notices if both codes happen to sit as labels in the same switch in Literal. Otherwise the clash goes unnoticed.

The idiom I want is the usual one for hand-kept int codes in Java: give the first code of a run an anchor, then define each following code as the one before it plus one. SCOPE becomes WSTRING + 1, LSHIFT becomes SCOPE + 1, and so on to RBRACKET. Then identifier becomes RBRACKET + 1, running on to string_literal. After that, adding a keyword means touching only the keyword block. Everything after WSTRING follows from it.

This idiom keeps every field a constant variable. Each is a final static int initialised with a constant expression built from earlier constant variables. So each remains a legal case label. That matters because Literal switches on these codes, for example with case Symbol.DIV and case Symbol.AND. For the same reason I reject the other schemes the code might suggest. An enum would break every caller that passes these as ints, such as the add(Symbol.ANY, "any") calls in Keyword and add(Symbol.COMMA, ",") in Operator, and it would break the int switches in Literal. A running counter bumped in a static initialiser would stop the fields being compile-time constants, and the case labels would no longer compile.

Each derived line refers only to a field declared just above it, so there is no illegal forward reference. The textual order of the fields now carries meaning, which the comments need to say. The order already mirrors the tables in Keyword and Operator, so I am not introducing a new constraint, only making one that already exists do the work.

I am deliberately leaving the reserved words with explicit numbers. Their block comment promises they follow the order of the table in Keyword. The literal 2 through 37 lets a reader check a code against that table at a glance. Chaining them would also touch every line of the class for a smaller gain, since a keyword insertion already forces a look at that block. What the keyword block does need is a warning. SCOPE is now anchored on WSTRING, so WSTRING has to remain the last reserved word. If a new keyword ever sorts after it, the anchor must move to the new last entry. I am adding that sentence to the keyword comment. I am also extending the header comment so it states which codes are explicit and which are derived. Without that, "each value must stay distinct" would read as if the maintainer still had to keep every value distinct by hand.

With the new lines, the values work out exactly as before. SCOPE is WSTRING + 1, which is 37 + 1 = 38, as today. Twenty-three more steps bring RBRACKET to 61, as today. Then identifier is 62, character_literal 63, floating_pt_literal 64, integer_literal 65 and string_literal 66, all matching the current literals. No caller sees a different number, and no stored or exchanged value moves.

Now take the hypothetical keyword insertion between FALSE and FLOAT. Under the present lines, WSTRING becomes 38 only if the maintainer remembers. SCOPE stays at 38 unless it is also edited, and so does everything after it, which leaves a collision. Under the new lines, once the keywords are renumbered, SCOPE evaluates to 39 and string_literal to 67 without anyone typing those numbers. The value-token block is anchored on RBRACKET, so a new operator added anywhere before RBRACKET also carries the value kinds along.

Nothing outside this class needs to change. Keyword, Operator and Literal refer to the constants by name, and the names, types, modifiers and values all stay the same. A test should pin the current values: EOF 0, WSTRING 37, SCOPE 38, RBRACKET 61, identifier 62, string_literal 66. It should also check that all sixty-seven codes are pairwise distinct. That way a later anchor mistake, such as pointing SCOPE at the wrong keyword, shows up as a failure and not as a silent clash. Compiling Literal is itself a useful check, because it proves that the derived fields still qualify as case labels.

The trailing whitespace on the CASE line and the Javadoc-style group comments are separate matters. I am leaving them alone so that everything here serves the one purpose.

@@ -3,7 +3,9 @@
  * Literal folds operators. Keyword and Operator map spellings onto these codes, and the scanner
  * constructors of Identifier and Literal use the last five. Each value must stay distinct, because
  * Literal's switch statements use several of them as case labels, and duplicate labels will not
- * compile.
+ * compile. The reserved words carry explicit numbers; every code after them is derived from the
+ * one declared just before it, so the operators and value kinds stay distinct and contiguous
+ * without being counted by hand. Declaration order therefore matters below.
  */
 package com.valrovio.vbroker.util.fe.idl;
 
@@ -14,7 +16,8 @@
 	final static int EOF = 0;
 	final static int error = 1;
 	/**
-	 * Reserved words, in the same order as the table in Keyword.
+	 * Reserved words, in the same order as the table in Keyword. WSTRING must stay the
+	 * last of them, because the operator codes below are numbered on from it.
 	 */
 	final static int ANY = 2;
 	final static int ATTRIBUTE = 3;
@@ -53,39 +56,41 @@
 	final static int WCHAR = 36;
 	final static int WSTRING = 37;
 	/**
-	 * Operators and punctuation, matching the table in Operator.
+	 * Operators and punctuation, matching the table in Operator. Each code is the one
+	 * before it plus one, starting right after WSTRING.
 	 */
-	final static int SCOPE = 38;
-	final static int LSHIFT = 39;
-	final static int RSHIFT = 40;
-	final static int SEMI = 41;
-	final static int COMMA = 42;
-	final static int COLON = 43;
-	final static int EQUAL = 44;
-	final static int PLUS = 45;
-	final static int MINUS = 46;
-	final static int MULT = 47;
-	final static int DIV = 48;
-	final static int MOD = 49;
-	final static int NOT = 50;
-	final static int OR = 51;
-	final static int XOR = 52;
-	final static int AND = 53;
-	final static int LPAREN = 54;
-	final static int RPAREN = 55;
-	final static int LBRACE = 56;
-	final static int RBRACE = 57;
-	final static int LANGLE = 58;
-	final static int RANGLE = 59;
-	final static int LBRACKET = 60;
-	final static int RBRACKET = 61;
+	final static int SCOPE = WSTRING + 1;
+	final static int LSHIFT = SCOPE + 1;
+	final static int RSHIFT = LSHIFT + 1;
+	final static int SEMI = RSHIFT + 1;
+	final static int COMMA = SEMI + 1;
+	final static int COLON = COMMA + 1;
+	final static int EQUAL = COLON + 1;
+	final static int PLUS = EQUAL + 1;
+	final static int MINUS = PLUS + 1;
+	final static int MULT = MINUS + 1;
+	final static int DIV = MULT + 1;
+	final static int MOD = DIV + 1;
+	final static int NOT = MOD + 1;
+	final static int OR = NOT + 1;
+	final static int XOR = OR + 1;
+	final static int AND = XOR + 1;
+	final static int LPAREN = AND + 1;
+	final static int RPAREN = LPAREN + 1;
+	final static int LBRACE = RPAREN + 1;
+	final static int RBRACE = LBRACE + 1;
+	final static int LANGLE = RBRACE + 1;
+	final static int RANGLE = LANGLE + 1;
+	final static int LBRACKET = RANGLE + 1;
+	final static int RBRACKET = LBRACKET + 1;
 
 	/**
-	 * Token kinds that carry a scanned value rather than a fixed spelling.
+	 * Token kinds that carry a scanned value rather than a fixed spelling, numbered on
+	 * from RBRACKET.
 	 */
-	final static int identifier = 62;
-	final static int character_literal = 63;
-	final static int floating_pt_literal = 64;
-	final static int integer_literal = 65;
-	final static int string_literal = 66;
+	final static int identifier = RBRACKET + 1;
+	final static int character_literal = identifier + 1;
+	final static int floating_pt_literal = character_literal + 1;
+	final static int integer_literal = floating_pt_literal + 1;
+	final static int string_literal = integer_literal + 1;
 }
